The hammer table offers its eleven items only as separate constants. Code that needs to treat hammers as a set, such as a recipe loop or a tooltip pass, has to spell out every constant itself, and each such copy can go stale when a hammer is added. Make it possible to get all the hammers from the table in a dependable order, and to get just the wooden ones or just the metal ones. Callers must not be able to alter what they receive. Existing constants, registry names and internal ids must stay exactly as they are.

The interface today is a pure table: eleven hammers, each an ItemBaseTC constant built once when the interface initializes and tagged with a registry name and an internal item id. That works well for code that wants one particular hammer. It gives nothing to code that wants the hammers as a family, because no member expresses that these constants belong together or which of them are wood and which are metal. The grouping exists only in the reader's head.

Any caller that needs the family has to write the constants out. It is easy to forget one, and a hammer added later would not reach those hand-written copies, with no compile error to point at them. The order is just as loose. Sorting by internal id is tempting, but the comment above the iron hammer already warns against leaning on those numbers: iron has 7 while wood has 196, so a sort by id puts iron ahead of wood, with platinum at 3481 far behind both. The table is the one place that knows membership and order, so it should hand them out.

I want three static methods: woodenHammers, metalHammers and allHammers. The first two spell out their members, and the third joins them, wood first and then metal. Building the full list from the two groups matters more than saving a few lines. With three independent enumerations, a new hammer could land in one and be missed in another; with this shape it goes into exactly one group and the full list follows by itself.

The obvious alternative is a list constant beside the items. I prefer to avoid it, because every field of an interface is public and static, and this interface carries SimplyRegister. The registration code probably walks the fields to find items, and I would have to check how it treats a field that is a List rather than an item. Methods leave the set of fields exactly as it is. Another route is to collect the fields by reflection, but that cannot tell wood from metal without yet another marker, and it rests on reflection returning fields in declaration order, which Java does not promise.

Static methods also suit the way the table is consumed. ToolsTC extends this interface together with the tables for axes, pickaxes, bows and other tools. Static interface methods are not inherited by subinterfaces, so the new names cannot clash with anything the other parents declare, now or later. Default methods would be inherited and could collide. The price is that a caller has to write HammersTC.allHammers() and cannot reach it through ToolsTC, which I find acceptable and even clearer at the call site. Static interface methods need Java 8 as the source level; the build probably has that already, but it is worth confirming first.

As an example, take a caller that wants to visit every hammer. Under the present lines there is no expression that yields them, so it writes eleven names. Afterwards HammersTC.allHammers() returns a list of size 11 whose first element is WOODEN_HAMMER, whose element at index 3 is COPPER_HAMMER and whose last is PLATINUM_HAMMER. For a caller interested only in wood, woodenHammers() returns three elements ending in BOREAL_HAMMER, and metalHammers() returns the other eight, starting with copper.

The lists are wrapped as unmodifiable, so an attempt to add, remove or replace an element throws UnsupportedOperationException. Each call builds a fresh list over the same item instances; no hammer is constructed again. With eleven elements I see no reason to hold the lists anywhere, and a caller that loops often can keep the result itself.

Initialization is the one subtle point. Calling any of these methods initializes the interface, just as reading one of the item constants does, so it should not happen earlier than touching the items would be safe. If a hammer constructor called back into the table while it was still initializing, the constants not yet assigned would appear as null in the list. I see no reason for a constructor to do that, but the comment on the interface should say that the lists are meant for use after initialization. The same comment should tell whoever adds a hammer to put it in one of the two groups, and the remark about ids should point to the lists as the order to use.

A test should pin the sizes 3, 8 and 11, the exact order of the full list, that the two groups share no element, and that modification is refused. It could also compare the full list with the ItemBaseTC fields declared on the interface, ignoring order, which would catch a future hammer left out of both groups. Since these are real Minecraft items, such a test probably needs the game's registries bootstrapped first.

@@ -3,8 +3,14 @@
  * initializes and tagged with a registry name and an internal item id. The class annotation adds a
  * "hammers/" prefix, so short material names such as "wood" or "iron" are not unique on their own.
  * The same names reappear in the pickaxe and shortsword tables under other prefixes.
+ * Static methods below the constants hand the hammers out as lists: wooden, metal, or all of them.
  */
 package org.evralor.terraria.init.items.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zeitheron.hammercore.annotations.RegistryName;
 import com.zeitheron.hammercore.annotations.SimplyRegister;
@@ -23,6 +29,11 @@
 import org.evralor.terraria.common.content.items.tools.hammers.ItemTungstenHammer;
 import org.evralor.terraria.common.content.items.tools.hammers.ItemWoodenHammer;
 
+/**
+ * A new hammer needs a constant here and an entry in either {@link #woodenHammers()} or
+ * {@link #metalHammers()}; {@link #allHammers()} picks it up from there. The lists are meant for
+ * use once this interface has initialized, not from inside a hammer's constructor.
+ */
 @SimplyRegister(prefix = "hammers/")
 public interface HammersTC
 {
@@ -53,7 +64,8 @@
 
 	/**
 	 * The id numbers follow neither material nor field order; iron has 7 while wood has 196.
-	 * Nothing should rely on them being sequential.
+	 * Nothing should rely on them being sequential. Code that needs a stable order should take it
+	 * from {@link #allHammers()}.
 	 */
 	@InternalItemId(7)
 	@RegistryName("iron")
@@ -78,4 +90,43 @@
 	@InternalItemId(3481)
 	@RegistryName("platinum")
 	ItemBaseTC PLATINUM_HAMMER = new ItemPlatinumHammer();
+
+	/**
+	 * The hammers made of wood, in declaration order, as an unmodifiable list.
+	 */
+	static List<ItemBaseTC> woodenHammers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			WOODEN_HAMMER,
+			RICH_MAHOGANY_HAMMER,
+			BOREAL_HAMMER
+		));
+	}
+
+	/**
+	 * The hammers made of metal, in declaration order, as an unmodifiable list.
+	 */
+	static List<ItemBaseTC> metalHammers()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+			COPPER_HAMMER,
+			TIN_HAMMER,
+			IRON_HAMMER,
+			LEAD_HAMMER,
+			SILVER_HAMMER,
+			TUNGSTEN_HAMMER,
+			GOLD_HAMMER,
+			PLATINUM_HAMMER
+		));
+	}
+
+	/**
+	 * Every hammer, the wooden ones first and then the metal ones, as an unmodifiable list.
+	 */
+	static List<ItemBaseTC> allHammers()
+	{
+		List<ItemBaseTC> hammers = new ArrayList<>(woodenHammers());
+		hammers.addAll(metalHammers());
+		return Collections.unmodifiableList(hammers);
+	}
 }
